When the friend picker is launched with arguments it cannot use, for example a bundle with no request parameters, the caller is sent an Unknown client error and the activity finishes. Even so, the rest of creation carries on: the layout is inflated and the picker fragment is set up for a launch that has already been refused, with no view model prepared for it. A refused launch should send its error and end there, with nothing put on screen. Launches that work today, including those with no nested bundle, must behave exactly as before.

Creation does two jobs in a row. First it reads the launch arguments inside a try block, builds the view model and applies theme and orientation. Then it sets the content view and adds the picker fragment. The first job can fail, and the catch block deals with that by logging the throwable and calling finishWithError with an Unknown ClientError. The second job never learns that the first one failed.

The cause is simply that the catch block falls through. finishWithError asks the activity to finish, but finishing from inside onCreate does not stop onCreate. Control leaves the catch and arrives at setContentView, which inflates R.layout.picker_layout for an activity that is on its way out, and then at the fragment code. Nothing in between asks whether setup went through.

The easiest failure to follow is a bundle under key.bundle that holds a receiver but nothing under key.param. At present param is null, so the view model is skipped, and the cast to RequestPickerParams then throws. The error goes out with the throwable as its cause, and after that the layout is inflated anyway. The fragment probably asks this activity's store for FriendPickerViewModel, and that instance was never created with the launch arguments. At best this is wasted work. At worst a second failure happens outside the try, where it would take down the host app after the caller has already had its answer.

There is a quieter effect too. finish clears the cached user and friends in FriendRepository, and in this path it runs before the fragment is even added. If the fragment starts loading as soon as it is created, which is likely but still to be checked, data could land in the repository after the only point that empties it. Ending the launch at the error removes that question altogether.

The smallest remedy would be a bare return in the catch block. It would work, but it leaves one long method with an exit buried in an error handler, and the next person to add a step after the try has to notice it. I prefer to give the two jobs names. setUpFromIntent does the reading and preparing and says whether it succeeded, and showPicker does the content and the fragment. onCreate then reads as one condition: show the picker only if setup went through.

I also consider checking isFinishing before setContentView. That reads a side effect of finishWithError instead of the thing I want to know, and it would also react to a finish that came from somewhere else. A Boolean result states the outcome directly and keeps the decision next to the code that causes it.

The missing bundle needs care. Today, when intent.extras has no key.bundle, the whole setup is skipped without an error and the picker is still put up, without a receiver. That is not a failure in the present code and I do not want to turn it into one, so setUpFromIntent returns true in that case. I say so in the comment there, because an early return of true on missing input otherwise looks like a slip.

With that early return the remaining steps no longer need to sit inside a null check, and the double handling of param can go. The present code first tests param for null to decide on the view model and then casts it so that null throws. Casting straight away gives the same outcome for null, a throw before any view model exists, and lets every later step use a non-null params. The receiver is still read before it, which matters because the error for missing parameters can only be delivered if resultReceiver is already set.

The order of effects for a good launch stays as it is: receiver, view model, theme, orientation, window size. Take a launch with ViewAppearance.LIGHT, key.ispopup true and enableLandScape false. Now it gets R.style.DayOnlyPopup, is locked to portrait and goes on to the content view. With the new structure it gets the same style and the same lock, setUpFromIntent returns true, and showPicker runs. For the bundle without key.param, setUpFromIntent returns false after the error is sent, and setContentView is never reached.

Theme and orientation move into applyAppearance. They depend only on params and isPopup, and pulling them out leaves setUpFromIntent short enough to see its single failure exit. The requirement that setTheme comes before the content is set still holds, since showPicker runs only after setUpFromIntent returns. The comment about it should name that order, because the two calls no longer sit in one method.

I leave setContentView outside the try, where it is today. Catching an inflation failure and reporting it as Unknown would be a different decision about which errors the caller hears, and it is not needed here. What changes for a caller is limited to the refused launch: the same error arrives, and no picker content follows it. FriendPickerActivity extends this class with an empty body, so it picks up the new behaviour without any work, and the new methods can be private.

Two comments have to follow the code. The description at the top says a throwable is logged and sent back, and it should also say that the picker is not shown in that case. The comment on finish lists the ways the picker closes, and it is worth noting there that a refused launch arrives from onCreate before any content exists, so nobody later adds view clean-up that assumes the layout is present.

A test should launch with a receiver and no key.param, and assert that the activity is finishing, that one Unknown error reached the receiver with its cause attached, and that R.id.fragment_container cannot be found. A second case should launch with no key.bundle and assert that the container is there, which pins the path most easily broken by accident. LaunchTest already builds the activity through Robolectric and compares the friend rows of a working launch, so the successful path has a check that must keep passing untouched.

@@ -2,8 +2,9 @@
  * Hosts the friend picker. It reads a nested bundle from the launching intent for a result
  * receiver, request parameters and single and popup flags, builds the view model from them, and
  * applies theme and orientation before adding the picker fragment. A throwable during this setup
- * is logged and sent back as an Unknown client error. Every exit goes through finish, which clears
- * the repository's cached user and friends.
+ * is logged and sent back as an Unknown client error, and the activity finishes without showing
+ * the picker. Every exit goes through finish, which clears the repository's cached user and
+ * friends.
  */
 package app.friends.picker
 
@@ -34,51 +35,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A launch whose setup failed is already answered and finishing, so no picker goes up.
+        if (setUpFromIntent()) {
+            showPicker(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the launch arguments and prepares view model, theme and orientation from them.
+     * Returns false when that failed; the error has then been handed to finishWithError.
+     */
+    private fun setUpFromIntent(): Boolean {
         //Check passed argument
         try {
             // Without the nested bundle none of this setup runs and no receiver is set, so
-            // finishWithError later sends nothing back.
-            val bundle = intent.extras?.getBundle("key.bundle")
-            if (bundle != null) {
-                resultReceiver = bundle.getParcelable<ResultReceiver?>("key.result.receiver") as ResultReceiver
-                val param: RequestPickerParams? = bundle.getParcelable("key.param")
-                val single = bundle.getBoolean("key.issingle")
-                val isPopup = bundle.getBoolean("key.ispopup")
-                if (param != null) {
-                    // Creating the view model here stores it in this activity's ViewModelStore
-                    // with the launch arguments, so later requests on this store for the same
-                    // class return this instance.
-                    ViewModelProvider(
-                        this.viewModelStore,
-                        FriendPickerViewModelFactory(this.application, resultReceiver, param, single, isPopup)
-                    ).get(FriendPickerViewModel::class.java)
-                }
+            // finishWithError later sends nothing back. It is no failure: the picker still shows.
+            val bundle = intent.extras?.getBundle("key.bundle") ?: return true
 
-                // A null param makes this cast throw, which lands in the catch below.
-                val params = param as RequestPickerParams
-                // setTheme runs before setContentView below so the chosen style applies to the
-                // inflated layout; appearances other than LIGHT and DARK keep the current theme.
-                if (params.viewAppearance == ViewAppearance.LIGHT) {
-                    setTheme(if (isPopup) R.style.DayOnlyPopup else R.style.DayOnlyFull)
-                } else if (params.viewAppearance == ViewAppearance.DARK) {
-                    setTheme(if (isPopup) R.style.NightOnlyPopup else R.style.NightOnlyFull)
-                }
+            // The receiver is read first so that a failure in anything below can be sent to it.
+            resultReceiver = bundle.getParcelable<ResultReceiver?>("key.result.receiver") as ResultReceiver
+            // Missing params make this cast throw, which lands in the catch below.
+            val params = bundle.getParcelable<RequestPickerParams?>("key.param") as RequestPickerParams
+            val single = bundle.getBoolean("key.issingle")
+            val isPopup = bundle.getBoolean("key.ispopup")
 
-                // Only false locks portrait; any other value leaves orientation as it is.
-                if (params.enableLandScape == false) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+            // Creating the view model here stores it in this activity's ViewModelStore with the
+            // launch arguments, so later requests on this store for the same class return this
+            // instance.
+            ViewModelProvider(
+                this.viewModelStore,
+                FriendPickerViewModelFactory(this.application, resultReceiver, params, single, isPopup)
+            ).get(FriendPickerViewModel::class.java)
 
-                //Keep the window size updated.
-                DisplaySizeManager.updateWindowSize(applicationContext, isPopup)
-            }
+            applyAppearance(params, isPopup)
+
+            //Keep the window size updated.
+            DisplaySizeManager.updateWindowSize(applicationContext, isPopup)
+            return true
         } catch (t: Throwable) {
             SdkLog.e(t)
             // The throwable is attached as the cause so the receiver gets the original error along
             // with the Unknown cause.
             finishWithError(ClientError(ClientErrorCause.Unknown).apply { initCause(t) })
+            return false
         }
+    }
 
+    /**
+     * Puts up the layout and the picker fragment. Runs only after setup has gone through.
+     */
+    private fun showPicker(savedInstanceState: Bundle?) {
         // The layout holds R.id.fragment_container, where the fragment goes.
         setContentView(PickerLayoutBinding(layoutInflater.inflate(R.layout.picker_layout, null) as LinearLayout).root)
 
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Applies the theme and orientation that the request parameters ask for.
+     */
+    private fun applyAppearance(params: RequestPickerParams, isPopup: Boolean) {
+        // setTheme runs before showPicker sets the content so the chosen style applies to the
+        // inflated layout; appearances other than LIGHT and DARK keep the current theme.
+        if (params.viewAppearance == ViewAppearance.LIGHT) {
+            setTheme(if (isPopup) R.style.DayOnlyPopup else R.style.DayOnlyFull)
+        } else if (params.viewAppearance == ViewAppearance.DARK) {
+            setTheme(if (isPopup) R.style.NightOnlyPopup else R.style.NightOnlyFull)
+        }
+
+        // Only false locks portrait; any other value leaves orientation as it is.
+        if (params.enableLandScape == false) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
 
 
     override fun onBackPressed() {
@@ -102,6 +126,7 @@
 
     /**
      * Every way the picker closes comes here: back, cancel, confirm and errors.
+     * A launch whose setup failed comes here from onCreate, before any content is set.
      */
     override fun finish() {
         super.finish()
